In the payment picker, the chosen row is marked only by its right-hand icon. Nothing on the row tells accessibility services that it is the current choice, and with the default icon params the selected and unselected rows even use the same icon. Someone using a screen reader therefore cannot tell which payment method is active.

Rows should report themselves as selected through the standard Android view state. This should hold for the default instrument when its row is first shown, and it should follow the choice when another row is picked. Icon behaviour should stay as it is.

The layout tracks the chosen row in `selectedCell`, and `showSelectedInstrument` moves the choice to `newCell`. The only thing that changes on the two rows is the right icon: the old row gets `unselectedIconParams`, the new one gets `selectedIconParams`, or the icon is hidden if the params are null. The view's own selected flag is never touched there, nor where `showInstrument` records the default row. That flag is what Android copies into the accessibility node, so a screen reader has nothing to announce.

The defaults make this worse. Both `selectedIconParams` and `unselectedIconParams` start from `defaultIconParams()`, so a subclass that overrides neither gets the same icon on every row. In that case even a sighted user sees no difference after a pick. A different default icon would change how existing pages look, and it would still say nothing to a screen reader, so I leave the icons alone and add the missing state.

I use `isSelected` from `View` and not a rewritten content description. The framework already reports the flag to accessibility services in the user's language, so I need no new strings and do not interfere with the title that the cell presents. A description with "selected" appended would have to be rebuilt at each change of choice and could drift from the title.

In `showSelectedInstrument` the two icon blocks are identical except for which params they read. Setting the flag in each copy would mean two parallel sequences that must agree, so I put icon and flag together in one private function, `setCellSelected`, which takes the cell and the wanted state. It keeps the null branch: the property types are not nullable, but the present code does allow for null there, possibly because of a Java subclass, and hiding the icon must still work. In that branch the flag is set as well, because a row without an icon needs it most.

Take a default row A and another row B, with `newCell` set to B before `showSelectedInstrument` is called. Today `isSelected` is false on both rows before the call and false on both after it; only the icon params are reapplied. With the change, `showInstrument` gives A true and B false, and after the call A has false and B has true. The icon calls on each row are the same as now and come in the same order.

If `newCell` is already the selected row, it is switched off and then on again, just as its icon is today, and it ends with true. If `newCell` was never set, the `!!` still throws after the previous row has been demoted, so that contract is unchanged. If `showInstrument` is called twice with `isDefault` true, both rows report selected until the next pick, and that pick demotes only the later one. I keep the flag in step with `isDefault` and do not add a rule for several defaults here.

Three pages extend this layout: the edit-payment, autopay and linked-accounts pages. They need no source change, because no signature moves and the new function is private. `selectedCell` is a public mutable field, though, and a page that builds its own rows and assigns the field directly would not get the initial flag, so its comment should say so. The comment on the icon params also needs rewording, since rows that share an icon now differ in state. One visual side effect has to be checked: `setSelected` also refreshes drawable state and reaches child views, so any background or text colour in `TableCellView` that reacts to `state_selected` would start to show it.

A test should add two instruments, the first as default, and check that only the first row has `isSelected` true. It should then set `newCell` to the second row, call `showSelectedInstrument`, and check that the flags have swapped and `selectedCell` is the second row. A second call back to the first row would confirm that demotion keeps working. It is also worth running this with the default icon params, since that is where the flag is the only difference between rows.

@@ -57,7 +57,8 @@
 
   /**
    * Set by showInstrument for the default instrument and replaced by newCell in
-   * showSelectedInstrument.
+   * showSelectedInstrument. Both also keep the row's isSelected state up to date, so a subclass
+   * that assigns this field itself should set isSelected on the row too.
    */
   @JvmField var selectedCell: TableCellView? = null
   /**
@@ -65,8 +66,8 @@
    */
   @JvmField var newCell: TableCellView? = null
   /**
-   * Both defaults come from defaultIconParams, so selected and unselected rows look the same
-   * unless a subclass overrides one of them.
+   * Both defaults come from defaultIconParams, so selected and unselected rows show the same icon
+   * unless a subclass overrides one of them. The isSelected state of the rows differs either way.
    */
   open val selectedIconParams: TableCellView.IconParams = defaultIconParams()
   open val unselectedIconParams: TableCellView.IconParams = defaultIconParams()
@@ -102,6 +103,8 @@
             rightIconTheme = iconParams.themeAttr,
             rightIconSize = iconParams.iconSize)
 
+    // Accessibility services read this state, since the icon alone tells them nothing.
+    instrumentCell.isSelected = isDefault
     if (isDefault) selectedCell = instrumentCell
     // Each row's listener carries its own instrument.
     instrumentCell.setOnClickListener(ClickListener(0, this@PaymentSelectionLayout, instrument))
@@ -120,29 +123,29 @@
   }
 
   override fun showSelectedInstrument(instrument: Instrument) {
-    // The previously selected row, if any, switches to the unselected icon.
-    selectedCell?.let {
-      val iconParams = unselectedIconParams
-      if (iconParams != null) {
-        it.setRightIconParams(iconParams)
-        it.setRightIconVisible(true)
-      } else {
-        it.setRightIconVisible(false)
-      }
-    }
+    // The previously selected row, if any, gives up the selected icon and state.
+    selectedCell?.let { setCellSelected(it, false) }
     // This throws if newCell was never set.
     val cell = newCell!!
-    cell.let {
-      val iconParams = selectedIconParams
-      if (iconParams != null) {
-        it.setRightIconParams(iconParams)
-        it.setRightIconVisible(true)
-      } else {
-        it.setRightIconVisible(false)
-      }
-    }
+    setCellSelected(cell, true)
     // The new row becomes selectedCell, so a later call demotes it.
     selectedCell = cell
+  }
+
+  /**
+   * Marks the cell as selected or not, in its right icon and in the view state that accessibility
+   * services read. Without icon params the right icon is hidden, but the state is still set.
+   */
+  private fun setCellSelected(cell: TableCellView, selected: Boolean) {
+    val iconParams: TableCellView.IconParams? =
+        if (selected) selectedIconParams else unselectedIconParams
+    if (iconParams != null) {
+      cell.setRightIconParams(iconParams)
+      cell.setRightIconVisible(true)
+    } else {
+      cell.setRightIconVisible(false)
+    }
+    cell.isSelected = selected
   }
 
   final override fun replaceHistory(pageOptions: List<PageOptions>) {
